When the abbreviation in the export form matches an existing module, its description, additional info and language replace whatever the form held. If the user then types on to an abbreviation that matches nothing, or clears the field, the other module's values stay and the user's own text is lost. A new module can then be exported with another module's details. In both cases the form should return to the values it held before the match, while keeping any field the user has edited since. A match should still fill all three fields, as it does today.

The lookup in `loadExistingModuleForAbbreviation` works in one direction only. When `loadExistingModule` returns a module, the `updateState` call copies its description, additionalInfo and language over the form. When it returns null, `return@launch` leaves the form alone. An empty abbreviation returns even earlier, before any lookup starts.

The null branch rests on an assumption that its comment states: the user's current field values stay unchanged. That holds only if the current values are the user's. After an earlier match they belong to the module found before, and the null branch keeps them just as faithfully. Nothing records that they came from a lookup or what they replaced.

Ordinary typing can trigger this, because a short abbreviation can be the beginning of a longer one. Suppose the form holds the description "My notes", an empty additionalInfo and the language "uk", with "en" as `uiLanguageCode`. The user is typing "ABC", and a module "AB" exists with the description "Notes on Genesis", the additionalInfo "v1" and a blank language. If the lookup for "AB" finishes before the next key, the form shows "Notes on Genesis", "v1" and "en".

Then "ABC" finds nothing. Under the present lines the form still shows "Notes on Genesis", "v1" and "en", and "My notes" is gone. With the new lines the null result brings back "My notes", the empty additionalInfo and "uk". Clearing the abbreviation after the match on "AB" gives the same two outcomes.

One alternative is to stop a match from replacing fields the user has edited. The existing comment says that a found module replaces them even then, so this is deliberate, and it makes sense when the user is about to overwrite that module. I keep that rule and make the replacement reversible instead. Another alternative is to blank the three fields when nothing matches, but that would destroy the user's text on every abbreviation without a match, which is worse than the present behaviour.

So I need to remember two sets of values: what the lookup put into the form and what it replaced. I hold them in a private `autofill` property, which is null while no looked-up module is in the form. I keep it out of the public state because the UI has no use for it. `ExportIntoCommentaryModuleHost` constructs this view model, and nothing here asks it to pass or handle anything new.

Keeping only the replaced values would not be enough, because the user may edit a field after the match. `ownFields` therefore compares each field with the value the lookup put there. If they are equal, the field goes back to the value it replaced; if they differ, the current text counts as the user's own. Take the same form, and suppose the user changes the description to "Draft" after the match on "AB". When "ABC" finds nothing, the new lines give "Draft", an empty additionalInfo and "uk", whereas the present lines give "Draft", "v1" and "en".

I prefer this comparison to a set of edited flags. Flags would have to be set wherever a field changes and reset on every match. The comparison needs no extra bookkeeping and differs in one case only: a user who retypes exactly the looked-up value is treated as not having edited the field. I accept that, since the text then really is the module's.

Two matches in a row need care. If "AB" and "ABC" both exist, the values on screen when the second result arrives belong to "AB", and storing them as the user's would bring back the wrong text later. `applyLookupResult` therefore calls `ownFields` before it replaces `autofill`, so the first match is undone in the calculation and the original "My notes" carries over. A field edited between the two matches also carries over: the second match covers it, but a later miss restores it.

I settle the fields when the result arrives, not when the key is pressed. Restoring immediately would make the form flick back to the user's values between two abbreviations that both match. The cost is that the earlier module's values stay on screen while a lookup is running. An export started in that short window would probably still take them, just as it can today, and making export wait for the lookup is a separate decision.

The empty abbreviation has no result to wait for, so it calls `applyLookupResult(null)` directly and returns. The pending job is already cancelled one line above, so an older lookup should not fill the form again afterwards. If no module was ever matched, `ownFields` returns the current values and the same values are written back, so neither an empty abbreviation nor a miss changes the fields in that case.

The language fallback has to be applied before the values are remembered. A module with a blank language shows `uiLanguageCode`, so the remembered value must be that code and not the blank. Otherwise the comparison would see "en" against "" and take "en" for a user edit, and "uk" would never return. Building the `LookupFields` with `ifBlank` already applied avoids this.

Opening the form starts a new set of values, so `open` must drop the memory first. Without that, reopening the form with an initial description that happens to equal the earlier module's text could bring back text from the previous session. With `autofill` set to null there, the first match after opening remembers the initial values, and those are what a later miss restores. The comment at the top of the file also needs a sentence about this, since it describes the lookup as filling only.

A test should drive the events with a fake `loadExistingModule` that knows "AB" and returns null for "ABC". It should pin that all three fields return after the miss and after clearing the abbreviation, and that a field edited after the match survives. It should also cover two consecutive matches followed by a miss, a module with a blank language, and a reopened form that keeps nothing from the earlier match. One more case should confirm that a match still replaces text the user typed before it, because that rule stays.

@@ -2,10 +2,11 @@
  * Runs the logic behind a form that exports values into a commentary module. It turns UI events
  * into changes to one state flow, and sends one-off commands through a buffered channel. Typing an
  * abbreviation starts a lookup that fills the other fields from a matching module, if one is
- * found. Export first checks whether the abbreviation already exists: if it does, an overwrite
- * confirmation is shown; if not, the export function runs at once. Every coroutine runs in one
- * scope on the main dispatcher under a supervisor job, so one failing child does not cancel its
- * siblings.
+ * found. If a later abbreviation matches no module, those fields get back the values they had
+ * before the lookup filled them. Export first checks whether the abbreviation already exists: if
+ * it does, an overwrite confirmation is shown; if not, the export function runs at once. Every
+ * coroutine runs in one scope on the main dispatcher under a supervisor job, so one failing child
+ * does not cancel its siblings.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -47,6 +48,12 @@
 	private var loadExistingJob: Job? = null
 	private var exportCheckJob: Job? = null
 
+	/**
+	 * What the last matching lookup put into the form, together with the values it replaced. It is
+	 * null while the form holds no looked-up module.
+	 */
+	private var autofill: Autofill? = null
+
 	fun onEvent(event: ExportIntoCommentaryModuleUiEvent) {
 		when (event) {
 			is ExportIntoCommentaryModuleUiEvent.Open -> open(event)
@@ -81,6 +88,8 @@
 	 * "en".
 	 */
 	private fun open(event: ExportIntoCommentaryModuleUiEvent.Open) {
+		// Values replaced in an earlier form must not come back in this one.
+		autofill = null
 		val uiLanguageCode = event.uiLanguageCode
 		updateState {
 			val abbreviation = event.initialValues.abbreviation.trim()
@@ -108,19 +117,44 @@
 		// The old job is cancelled before the empty check, so clearing the abbreviation also stops
 		// a pending lookup.
 		loadExistingJob?.cancel()
-		if (trimmedAbbreviation.isEmpty()) return
+		if (trimmedAbbreviation.isEmpty()) {
+			// An empty abbreviation matches no module, so no lookup is needed to know the result.
+			applyLookupResult(null)
+			return
+		}
 		loadExistingJob = scope.launch {
-			// A null result means no matching module, so the user's current field values stay
-			// unchanged. A found module replaces description, additionalInfo and language, even if
-			// the user has edited them.
-			val existing = loadExistingModule(trimmedAbbreviation) ?: return@launch
-			updateState { s ->
-				s.copy(
-					description = existing.description,
-					additionalInfo = existing.additionalInfo,
-					language = existing.language.ifBlank { uiLanguageCode },
-				)
-			}
+			// The fields change only once the result is known, so they do not flick back to the
+			// user's values between two abbreviations that both match.
+			val existing = loadExistingModule(trimmedAbbreviation)
+			applyLookupResult(
+				existing?.let {
+					LookupFields(
+						description = it.description,
+						additionalInfo = it.additionalInfo,
+						language = it.language.ifBlank { uiLanguageCode },
+					)
+				}
+			)
+		}
+	}
+
+	/**
+	 * A found module replaces description, additionalInfo and language, even if the user has edited
+	 * them. The replaced values are remembered, and a null result, which means no matching module,
+	 * brings them back.
+	 */
+	private fun applyLookupResult(found: LookupFields?) {
+		// The user's values are worked out before autofill is replaced, so a second match in a row
+		// does not take the first module's values for the user's.
+		val own = ownFields()
+		autofill = found?.let { Autofill(own = own, found = it) }
+		val shown = found ?: own
+		updateState {
+			it.copy(
+				description = shown.description,
+				additionalInfo = shown.additionalInfo,
+				language = shown.language,
+			)
 		}
 	}
 
@@ -178,6 +212,25 @@
 		)
 	}
 
+	/**
+	 * The values the form would hold without the last match. A field that still shows the looked-up
+	 * value goes back to the value it replaced; a field edited since then keeps its current text.
+	 */
+	private fun ownFields(): LookupFields {
+		val currentState = stateFlow.value
+		val current = LookupFields(
+			description = currentState.description,
+			additionalInfo = currentState.additionalInfo,
+			language = currentState.language,
+		)
+		val (own, found) = autofill ?: return current
+		return LookupFields(
+			description = if (current.description == found.description) own.description else current.description,
+			additionalInfo = if (current.additionalInfo == found.additionalInfo) own.additionalInfo else current.additionalInfo,
+			language = if (current.language == found.language) own.language else current.language,
+		)
+	}
+
 	private fun updateState(update: (ExportIntoCommentaryModuleState) -> ExportIntoCommentaryModuleState) {
 		stateFlow.update(update)
 	}
@@ -190,4 +243,18 @@
 			commandsChannel.send(command)
 		}
 	}
+
+	/**
+	 * The form fields that a lookup can fill.
+	 */
+	private data class LookupFields(
+		val description: String,
+		val additionalInfo: String,
+		val language: String,
+	)
+
+	private data class Autofill(
+		val own: LookupFields,
+		val found: LookupFields,
+	)
 }
